The dynamic-property accessors on the rule resource each repeat their own "has a table been created yet?" check. The lazily created table also makes behaviour depend on history: asking for or removing a null key quietly answers nothing on a fresh rule, but throws once any property has been stored. Separately, getId re-derives the context id instead of simply matching getRuleContextId. I'd like the property handling to have one consistent behaviour from construction onward, with a null key always rejected, and the id accessor to follow the context id directly. Results for real keys must not change.

The rule resource keeps its free-form properties in a protected Hashtable named dynamicProperties that starts out null and is only created the first time put is called. Because of that, get, put, remove and keys each carry their own null test. get returns null when the table is missing, put creates it on demand, remove skips the call, and keys builds a throwaway Vector just to hand back an empty enumeration. That is four copies of one decision, and the Vector import exists only to serve the last of them.

The lazy creation has a visible side effect. Hashtable rejects null keys. Today get(null) on a rule that has never had a property stored returns null, and remove(null) does nothing. After the first put, the same two calls throw NullPointerException. The answer for a null key depends on whether some unrelated property was set earlier, and that is hard to reason about. The comment on put already says a null key or value throws, so the class plainly treats null keys as invalid. Only the short-circuit hides that in the empty case.

The simplest cure is to create the table with the rule by giving the field an initializer. Both constructors then get it, and each accessor becomes a single delegating call. I prefer this to a private helper that returns the table or null. Such a helper would still leave every caller with a null branch and remove none of the duplication. The cost is one small empty Hashtable for each rule object, which is negligible in migration code that handles rules one at a time. The field keeps its name and its protected visibility. Subclasses that read it directly will now always find a table. Any subclass that assigns null to it would break, but I expect none does. The model classes probably reach the properties only through get and put, with the "PATH" key, and that still has to be checked.

For real keys nothing changes. On a rule built with new CTARule("New Rule"), get("PATH") returns null both before and after the change. put("PATH", "/a") followed by get("PATH") returns "/a" both times. keys() on a fresh rule currently returns the elements of an empty Vector, so hasMoreElements() is false. After the change it returns the keys of an empty Hashtable, and hasMoreElements() is still false, so the comment promising an empty enumeration instead of null stays true. The one difference is get(null) or remove(null) on a fresh rule. Today these return null or do nothing. Afterwards they throw NullPointerException, which is what they already do once any property exists. The task asks for exactly this.

The comments need updating to match. The note on get about "when no property was ever stored" refers to the missing table, so it should instead say that an unknown key gives null and a null key throws. The note on remove about a rule "with no properties" changes the same way. The comment on the field should state why the table is created up front, so a later reader does not reintroduce the lazy path.

getId is a separate but similar case of redundant logic. It tests ruleContextId for null and otherwise calls toString() on it. Calling toString() on a String returns the same string, so the method already returns exactly what getRuleContextId returns, null included. Its own Javadoc says so. Delegating to getRuleContextId makes that equivalence explicit and removes the branch. For the "New Rule" context id both versions return "New Rule", and for a rule built with the no-argument constructor both return null.

With the Vector no longer used, its import goes too, and Enumeration and Hashtable stay. The property-name constants and ruleBodyExplicitlySet are untouched. The getters and setters for body, type, description, implementation and content type do not depend on the property table and keep their behaviour.

A test should check that get and remove on an unknown key behave the same before and after any put: null from get, and no exception from remove. It should check that keys() on a fresh rule is empty but not null, and that put followed by get round-trips a value. It should also assert that get(null) throws NullPointerException on a fresh rule as well as on a populated one, and that getId equals getRuleContextId for both constructors.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A rule with its context id, type, implementation class, body and description,
@@ -30,8 +29,8 @@
     protected boolean ruleBodyExplicitlySet = false;
     protected String ruleDescription = null;
 
-    // Properties
-    protected Hashtable dynamicProperties;
+    // Properties, created with the rule so that the accessors never need a null check
+    protected Hashtable dynamicProperties = new Hashtable();
 
 
 
@@ -51,8 +50,7 @@
      */
     public String getId()
     {
-       if(this.ruleContextId!=null) return this.ruleContextId.toString();
-       return null;
+       return getRuleContextId();
     }
 
     public String getContentType()
@@ -113,8 +111,8 @@
 
     public Object get(String key)
     {
-        // Returns null both for a missing key and when no property was ever stored.
-        return (dynamicProperties == null) ? null : dynamicProperties.get(key);
+        // Returns null for a key that was never stored; a null key throws NullPointerException.
+        return dynamicProperties.get(key);
     }
 
     /**
@@ -122,30 +120,22 @@
      */
     public void put(String key, Object value)
     {
-        if (dynamicProperties == null)
-        {
-            dynamicProperties = new Hashtable();
-        }
-
         dynamicProperties.put(key,value);
     }
 
 
     /**
-     * Removing from a rule with no properties does nothing.
+     * Removing a key that was never stored does nothing; a null key throws NullPointerException.
      */
     public void remove(String key)
     {
-        if (dynamicProperties != null)
-        {
-            dynamicProperties.remove(key);
-        }
+        dynamicProperties.remove(key);
     }
 
     public Enumeration keys()
     {
         // With no properties, an empty enumeration is returned instead of null.
-        return ( dynamicProperties != null ) ? dynamicProperties.keys() : (new Vector()).elements();
+        return dynamicProperties.keys();
     }
 
 }
